The face-to-face invitation screen shows a QR code of the user's invite code. The only way to pass the code on from inside the app is the copy button, which leaves the user to open another app and paste it. Long-pressing the QR code should open the system share sheet with the invite code as ready-made text, so it can go straight into a chat or a message. A user with no invite code should get a short message instead of sending the word "null". If no installed app can receive the text, the screen should not crash.

Today the screen reads the stored `User` from Hawk in `initView` and, only when that user is non-null, calls `initClick` and fills in the card. `initClick` wires a single listener: tapping `tvCopy` copies `user.inviteCode + ""` as text and then tracks the click. Nothing else on the card reacts to touch. The QR code in `ivCode` is only an image, so the code can leave the app only by copying it or by someone scanning the screen.

That is the gap. "Face to face" covers the case where the other person stands next to you. It does not cover the common follow-up of sending the code to someone who is not there. Android already has a standard way to do this, an `ACTION_SEND` intent wrapped in a chooser. The activity already has everything it needs for it: a `Context`, the `user` field and the invite code.

I also have to pick what triggers the share. The layout belongs to another file, and I will not invent a view id. The two views I know exist and that are about the code are `tvCopy` and `ivCode`. A tap on `tvCopy` already means copy, and changing that would break what users expect. A long-press on the QR code is a common gesture for acting on a code, and `ivCode` has no listener at all right now. So the share goes on a long-click listener for `ivCode`, set inside `initClick`. That method already runs only when a user was loaded. So the new listener follows the same rule as the copy button: with no stored user, neither is wired. The class header and the doc comment on `user` both say that only the copy button is left unwired, so I update both to name the QR code too.

The listener gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, which needs a new import, so the user feels that the press registered before the chooser slides up. It returns true to consume the press. That is harmless either way, since `ivCode` has no click listener. I do not call `SensorsDataAutoTrackHelper.trackViewOnClick` from the long-press. That helper tracks clicks, and calling it here would count a share as a tap on the QR code and skew the click data. Analytics for the share can be added later on purpose.

The real work goes in a new private method, `shareInviteCode`, placed after `initClick`. I keep the logic out of the lambda so the long-press listener stays short, and because the method needs early returns. It builds a plain-text `ACTION_SEND` intent whose `EXTRA_TEXT` is a short Chinese prefix followed by the code. It then starts it through `Intent.createChooser` with a title. The prefix and the title go in two private constants next to the `user` field, written in Chinese like the existing texts "请登录" and "面对面分享". The prefix is there because the bare code pasted into a chat would give the receiver no context.

The main edge case is a missing code. The comment above the QR call already admits that appending "" turns a null invite code into the text "null". I leave that alone for the QR code and the copy button. Changing either would be a separate decision, and the copy behaviour must stay as it is. For sharing, though, sending "我的邀请码：null" to a friend would look broken. So the method builds the same `user.inviteCode + ""` string the rest of the file uses. It then refuses it if it is empty after trimming or equal to "null", and shows "暂无邀请码" through `ToastUtil.showLong`. I check the string rather than comparing `inviteCode` to null because I am working from how the file uses the field, and the string check works whatever type the field is declared with. I also extend the QR comment to say that the share sheet refuses this placeholder.

The second edge case is a device with no app that accepts `text/plain`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception, add its import, and show "没有可分享的应用". This is a failure mode specific to launching an external intent, not a general guard.

The method also checks `user == null` again and shows the same "请登录" toast the copy listener uses. In practice the listener exists only when `user` was non-null. But the field is package-private and not final, and the copy listener already guards in the same way, so the share path matches it. A check on `isFinishing()` at the top mirrors the delayed animation code. It stops a chooser from being launched from an activity that is already going away.

Here is a concrete run. Take a stored user whose invite code is "ABC123". Today the QR code encodes "ABC123", tapping copy copies "ABC123", and long-pressing the QR code does nothing. With the new lines, the QR code and the copy button behave exactly as before. A long-press vibrates briefly and opens a chooser titled "分享邀请码", and the text handed to the chosen app is "我的邀请码：ABC123".

Now take a stored user whose invite code is null. Today the QR code encodes "null" and copying yields "null". Both stay that way. A long-press now shows the toast "暂无邀请码" and opens no chooser. If the code is an empty string, `code.trim()` is empty, so the same toast appears.

Nothing else on the screen changes. `start`, `setContent`, `getName` and `loadData` are untouched. The name masking, the avatar loading, the data binding and the scan-line animation keep their present lines. No stored format is involved: the method only reads the `user` field that `initView` already loaded.

I considered putting the share on a long-press of `tvCopy` instead. It would keep both actions on one control, but a hidden second meaning on a button labelled for copying is harder to discover than acting on the code itself. Replacing the copy action with the share sheet was not an option: copying stays useful, and callers of the screen rely on nothing but the route and `start`. A share button would need a layout change outside this file.

A test should cover the following. With a user whose invite code is "ABC123", a long-click on `ivCode` fires an intent whose action is the chooser. The wrapped intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to "我的邀请码：ABC123". With a null or empty invite code, no activity is started and the "暂无邀请码" toast appears. With no stored user, `ivCode` has no long-click listener, the same as `tvCopy` has no click listener. When the package manager finds no target, the activity survives and shows the "没有可分享的应用" toast. A regression check should confirm that tapping `tvCopy` still copies `user.inviteCode + ""` unchanged and still tracks the click.

@@ -2,14 +2,17 @@
  * Shows the stored user's face-to-face invitation card. The User is read from Hawk under "user"
  * and used to fill in the display name, a QR code of the invite code, the avatar and the layout
  * binding. One second later a scan line slides down the card once. When no user is stored, none of
- * this runs and the copy button is left unwired. Tapping the copy button copies the invite code.
+ * this runs and neither the copy button nor the QR code is wired. Tapping the copy button copies the
+ * invite code, and long-pressing the QR code opens the system share sheet with the invite code.
  */
 package com.pritera.futurebazaar.vip.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -33,7 +36,18 @@
 public class InvitationActivity extends BaseActivity<ActivityInvitationBinding> {
 
     /**
-     * Read once in initView. Null leaves the card empty and the copy button without a listener.
+     * Title of the system chooser opened by long-pressing the QR code.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享邀请码";
+
+    /**
+     * Put in front of the invite code in the shared text, e.g. "我的邀请码：ABC123".
+     */
+    private static final String SHARE_TEXT_PREFIX = "我的邀请码：";
+
+    /**
+     * Read once in initView. Null leaves the card empty and both the copy button and the QR code
+     * without listeners.
      */
     User user;
 
@@ -74,7 +88,8 @@
                 bindingView.get().tvName.setText(user.nickName);
             }
             // The QR code is a 175dp square converted to pixels. Appending "" turns a null invite
-            // code into the text "null".
+            // code into the text "null". The share sheet reached by long-pressing the code refuses
+            // that placeholder instead of sending it.
             bindingView.get().ivCode.setImageBitmap(QRCodeUtil.createImage(user.inviteCode + "", ScreenUtils.dip2px(this, 175), ScreenUtils.dip2px(this, 175), null));
 
             // The default avatar drawable serves as both the loading image and the error image.
@@ -139,7 +154,42 @@
             // The click is tracked after either branch has run.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
+        // Long-pressing the QR code offers the invite code to other apps. Returning true consumes
+        // the press so no click fires afterwards.
+        bindingView.get().ivCode.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            shareInviteCode();
+            return true;
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the invite code as plain text. A missing user, or an
+     * invite code that is empty or only the "null" text produced by appending "", shows a toast
+     * instead. When no app can receive the text a toast is shown as well.
+     */
+    private void shareInviteCode() {
+        if (isFinishing()) {
+            return;
+        }
+        if (user == null) {
+            ToastUtil.showLong("请登录");
+            return;
+        }
+        String code = user.inviteCode + "";
+        if (TextUtils.isEmpty(code.trim()) || "null".equals(code)) {
+            ToastUtil.showLong("暂无邀请码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + code);
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLong("没有可分享的应用");
+        }
     }
 
     @Override
